Hourly wages in the assignments section appear with however many decimals the source string has, so a wage of 15.5 reads as "$15.5" and 16 as "$16". Both the current and the upcoming wage should always show cents, without losing any finer precision.

Both wage captions build their amount by interpolating `BigDecimal(wage)` after a literal dollar sign. `BigDecimal` prints with exactly the scale it was parsed with, so the text mirrors the input string. The comment on the current wage relies on that: "17.50" becomes "$17.50" only because the trailing zero is already in the string. With "15.5" the present lines give "$15.5", and with "16" they give "$16". Neither reads as a normal currency amount, and a current wage and an upcoming one can end up with different numbers of decimals.

The smallest remedy is to raise the scale to two before printing. A plain `setScale(2)` is not safe, because it throws an `ArithmeticException` when it would have to drop a non-zero digit, as with "15.125". Passing a rounding mode avoids the exception but shows a rate that differs from the stored one, which is wrong for a wage. I therefore take the larger of the parsed scale and 2, so the scale only ever grows and no rounding can happen. A currency formatter from the standard library would also change the symbol placement and separators by locale, which goes beyond this problem.

With the new lines "15.5" gives "$15.50", "16" gives "$16.00", "17.50" still gives "$17.50" and "15.125" still gives "$15.125". I print through `toPlainString()`, so an input such as "1E+3" comes out as "$1000.00", where today it gives "$1E+3". A string that is not a number still fails in the `BigDecimal` constructor as it does now.

The same expression sits in the caption with an effective date, so both captions should share one private function; otherwise they could drift apart again. The comment on `CurrentWage` explains the old trailing-zero behaviour and has to change too. A test should pin down "15.5", "16", "17.50" and "15.125" for both captions, since any other test that expects a short form such as "$16" will need updating.

@@ -272,10 +272,18 @@
 }
 
 /**
+ * Formats an hourly amount with a literal dollar sign and at least two decimal places. Finer
+ * precision is kept, never rounded: "15.5" becomes "$15.50" and "15.125" becomes "$15.125".
+ */
+private fun formatWageAmount(wage: String): String {
+    val amount = BigDecimal(wage)
+    return "\$${amount.setScale(maxOf(amount.scale(), 2)).toPlainString()}"
+}
+
+/**
  * Shows the current hourly wage caption, or nothing for an empty string. The amount is parsed as a
- * BigDecimal, so it must be a plain decimal number. It is then printed with a literal dollar sign:
- * "17.50" becomes "$17.50", since BigDecimal keeps the trailing zero. The amount and the localized
- * hour word fill the per-interval string resource.
+ * BigDecimal, so it must be a decimal number, and is printed by formatWageAmount. The amount and
+ * the localized hour word fill the per-interval string resource.
  */
 @Composable
 private fun CurrentWage(
@@ -286,7 +294,7 @@
         Text(
             text = stringResource(
                 R.string.employee_management_wage_per_interval,
-                "\$${BigDecimal(wage)}",
+                formatWageAmount(wage),
                 hourText
             ),
             color = SousChefTheme.themeColors.surface.onColorSubtle,
@@ -310,7 +318,7 @@
         Text(
             text = stringResource(
                 R.string.employee_management_wage_per_interval_with_date,
-                "\$${BigDecimal(wage)}",
+                formatWageAmount(wage),
                 hourText,
                 date.toMediumDateString()
             ),
